The list content body always places its selection scaffold in the center of the enclosing box, and whoever builds it has no way to ask for anything else. A screen that wants the scaffold against an edge or in a corner cannot reuse this body. Let the creator optionally choose the scaffold's alignment in its box. Existing creation code must keep compiling and still get a centered scaffold.

The body builds the scaffold's modifier by calling BoxScopes.instance.align with the companion and a local called center, which is always read from AlignmentValues.center. Nothing passed to the constructor influences that. The enabled flag, the item data, the label and the click action are all supplied from outside, but the position is fixed inside invoke. Anyone who wants the same list and label with a different placement has to write a second body that differs in one argument.

The align call already takes an AlignmentValue, so I can let that value come from the creator instead of introducing a new concept such as an enum or a boolean for top or bottom. I add an alignment field and a constructor that takes it as a seventh argument. The six-argument constructor keeps its signature and delegates with null, so existing creation code compiles and behaves as it does now. Another route would be to accept a whole Transformer2, but then each caller would have to go through the box scope itself, and the centering default would no longer have an obvious home.

I let null mean centered and resolve it inside invoke, rather than having the short constructor pass AlignmentValues.center. That way the default is still read at the point where it is read today, right after the AlignmentKind.Companion access, and constructing the body touches no alignment class. It costs one conditional at layout time, and the field comment states the meaning of null so that it is a documented choice and not an accident.

Take a body built with enabled true, an itemCount of 3, a list state, items, the label "Done" and a click action. Today align receives AlignmentValues.center, and with the new lines the alignment field is null, so align receives the same value. Now suppose the creator holds some other AlignmentValue and wants it used. Today there is no parameter for it and the result is centered regardless; with the new lines it goes in as the seventh argument and reaches align unchanged. Passing AlignmentValues.center explicitly gives the same placement as leaving it out. The slot lambdas for the items and the label are built from the same fields as before and know nothing about the alignment.

The header comment says the scaffold is centered in its box, which would no longer always hold, so it has to mention the choice, as does the comment above the align call. A test should pin down three cases: the six-argument form ends up centered, an explicit alignment is the one handed to align, and an explicit null behaves like the short form. One point still has to be checked where the body is created: if a caller remembers the instance across recompositions, the alignment probably needs to be among its keys, otherwise a changed value would not show up.

@@ -1,8 +1,8 @@
 /*
  * Supplies a composable body that takes the current ViewMode and lays out a selection scaffold
- * centered in its box. The flag check uses the mode's ordinal. The list data and the label with
- * its click action go in as two separately keyed slot lambdas, while enabled and the view mode
- * reach the scaffold directly.
+ * in its box, centered unless the creator gives another alignment. The flag check uses the mode's
+ * ordinal. The list data and the label with its click action go in as two separately keyed slot
+ * lambdas, while enabled and the view mode reach the scaffold directly.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,14 +22,29 @@
     public final ArrayList items;
     public final String label;
     public final Function0 onClick;
+    /**
+     * Where the scaffold sits in its enclosing box; null means centered.
+     */
+    public final AlignmentValue alignment;
 
+    /**
+     * Creates a body whose scaffold is centered in its box.
+     */
     public ListContentLambda(boolean enabled, int itemCount, ListState listState, ArrayList items, String label, Function0 onClick) {
+        this(enabled, itemCount, listState, items, label, onClick, null);
+    }
+
+    /**
+     * Creates a body whose scaffold is placed by the given alignment, or centered if it is null.
+     */
+    public ListContentLambda(boolean enabled, int itemCount, ListState listState, ArrayList items, String label, Function0 onClick, AlignmentValue alignment) {
         this.enabled = enabled;
         this.itemCount = itemCount;
         this.listState = listState;
         this.items = items;
         this.label = label;
         this.onClick = onClick;
+        this.alignment = alignment;
     }
 
     @Override
@@ -52,9 +67,10 @@
             ComposeMarker marker = ComposeMarkers.marker;
             TransformerCompanion companion = Transformer2.Companion;
             AlignmentKind.Companion.getClass();
-            AlignmentValue center = AlignmentValues.center;
-            // Centers the scaffold within the enclosing box through the shared box scope instance.
-            Transformer2 modifier = BoxScopes.instance.align(companion, center);
+            AlignmentValue boxAlignment = this.alignment != null ? this.alignment : AlignmentValues.center;
+            // Places the scaffold within the enclosing box through the shared box scope instance,
+            // in the center when no alignment was given.
+            Transformer2 modifier = BoxScopes.instance.align(companion, boxAlignment);
             RememberedLambda itemsSlot = ComposableLambdaFactory.F(-547740014, new ItemsSlotLambda(this.itemCount, this.listState, this.items, 10), composerImpl);
             RememberedLambda labelSlot = ComposableLambdaFactory.F(37827132, new ComposableLambda3(this.label, viewMode, this.onClick, 11), composerImpl);
             // Only the view mode's flag bits (flags & 0xe) are forwarded, combined with the fixed
